The promotion info popup hides each of its three texts when it is empty, but the popup itself always stays visible. A model whose header, content and fine print are all empty or null, or no model at all, still leaves an empty popup frame on screen. The dashboard code that inflates this binding also has no way to ask whether there is anything worth showing before it presents the popup. The popup should disappear as a whole when none of its sections has text. Callers should be able to ask whether the current model has anything to display.

Today the binding reads the three strings from `PromotionInfoPopupUiModel` in `executeBindings`. For each of header, content and fine print it calls `BindingAdapters.setText` and then `BindingAdapters.setVisible` with `text != null && !text.isEmpty()`. Each section therefore disappears on its own when it has nothing to say. Nothing looks at the three results together. The view in slot 0 of the `mapBindings` array gets its tag cleared in the constructor and is then dropped. Nothing ever sets its visibility.

That is the gap. When the model is null, the null-model path leaves all three locals null and every text is hidden. The popup container is not touched, so it stays as it was. The same happens when the model has three empty strings. The user sees an empty frame. The dashboard inflates this binding with `inflate(LayoutInflater)` and places the detached root itself. As far as I can tell it has no cheap way to learn from the binding that the popup would be empty. It would have to repeat the non-empty checks on the model, which duplicates the rule this class already owns.

So there are two things to do. The binding should make the container follow its sections: visible when at least one text is shown, gone otherwise. It should also expose the result so a caller can decide not to show the popup at all. Both come from the same three booleans that `executeBindings` already computes, so they belong together in this class and not in each caller.

For the container I keep the slot-0 view in a private final field, `mRootLayout`, instead of casting it once to clear its tag. Slot 0 is very probably the layout's root, given how the constructor treats it next to the three texts. I still clear its tag exactly as before. I set its visibility with `View.setVisibility(View.VISIBLE / View.GONE)` directly and do not route it through `BindingAdapters.setVisible`. That adapter is only called here with `TextView` arguments, and I do not want to rely on it accepting a plain `View`. `View.GONE` is the natural choice for "take no space". The call needs no new import, since `View` is already imported.

To avoid three more copies of the same check, I move the per-section work into a private static helper, `bindSection(TextView, String)`. It computes the non-empty flag once, calls `BindingAdapters.setText` and then `BindingAdapters.setVisible` with that flag, and returns it. The calls each view receives, and their order, stay as they are now: header first, then content, then fine print, and within each, text before visibility. Any adapter side effects that depend on that order are kept. The helper also makes the combined rule easy to read: `mHasContent` is the OR of the three returned flags, and the container's visibility follows it.

I considered letting the caller compute emptiness from the model. That is worse for two reasons. The rule "non-empty means shown" would live in two places and could drift apart. The binding also runs lazily, so a caller reading the model right after `setUiModel` may see a different picture than the views will show after the rebind. Keeping the answer inside the binding ties it to what was actually bound.

That laziness also shapes the accessor. `setUiModel` only sets bit 0x1, calls `notifyPropertyChanged` and calls `requestRebind`, so right after it the stored flag still describes the previous model. The new public `hasContent()` therefore calls `executePendingBindings()` first and then returns `mHasContent`. When nothing is dirty that call does nothing. When a rebind is pending, it runs it now, so the answer matches the last model passed in. `executePendingBindings` must run on the main thread, so `hasContent()` carries the same requirement, and its Javadoc says so. `mHasContent` is written only from `executeBindings` and read only after forcing that pass on the same thread, so it needs no lock or volatile.

An example: a model with header "", content null and fine print null. Today each `setVisible` receives false and all three texts are hidden, but the container keeps whatever visibility it had, normally visible, so an empty frame shows. With the new lines the three helper calls return false, `mHasContent` becomes false, the container is set to `View.GONE`, and `hasContent()` returns false.

A second example: header null, content "10% off everything", fine print "". Today only the content text is shown, and the container stays visible as always. With the new lines only the content text is shown, `mHasContent` is true, the container is set to `View.VISIBLE`, and `hasContent()` returns true. For any model with at least one non-empty text, the visible result is the same as today.

Edge cases. The constructor calls `invalidateAll`, which sets bit 0x2. The first pass with no model now hides the container as well as the texts, so a binding inflated and attached before `setUiModel` no longer flashes an empty frame. Switching from an empty model to a filled one sets the container back to visible, because every pass with bit 0x1 or 0x2 writes the visibility in both directions. This pass is the only place that sets the visibility. A caller that toggles the root's visibility by hand will have that choice overwritten on the next rebind. Behaviour stays predictable, and it is the reason to ask `hasContent()` and not fight the binding. `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched. Variable id 19 still routes to `setUiModel`.

Some comments become false and need mending. The file header and the class Javadoc say that only the texts are hidden. The constructor comment says slot 0 is "cleared below along with the texts" and that the first pass hides "all three texts". The comment on the null-model path says every view is emptied and hidden. I update each one to mention the container. The example comment about "" and null stays true, and it moves next to the helper calls.

Callers see two differences. The popup root can now become `View.GONE` when there is nothing to show, and there is a new public `hasContent()`. The inflate methods, the constructor signature, the public `header`, `content` and `finePrint` fields, `getUiModel`, `setUiModel` and `setVariable` keep their shapes. The mapper's `new LayoutPromotionInfoPopupBinding(component, view)` and the dashboard's `inflate(LayoutInflater.from(...))` compile and behave as before, apart from the root visibility described above.

A test should pin down a few cases. With a null model after construction and a pending-bindings flush, the root is GONE and `hasContent()` is false. With content only, content is shown, header and fine print are hidden, the root is VISIBLE, and `hasContent()` is true. Going from that model to an all-empty model and back toggles the root GONE and then VISIBLE. Calling `hasContent()` directly after `setUiModel`, with no manual flush, already reflects the new model.

@@ -3,7 +3,8 @@
  * dirty-flag cycle as ItemviewPromotionInteractiveBinding. setUiModel and invalidateAll set bits
  * and request a rebind. executeBindings reads and clears those bits under the lock before it
  * writes to the views. Each text is set and then shown only when it is non-empty, so the popup
- * shows only the parts the model fills.
+ * shows only the parts the model fills. The popup container follows its sections: it is shown
+ * while at least one text is, and hidden when the model fills none of them.
  */
 package app.binding.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a PromotionInfoPopupUiModel to the promotion info popup: header, content and fine print,
- * each hidden while it has no text. Bit 0x1 marks a new model, 0x2 a full rebind.
+ * each hidden while it has no text, and the whole popup hidden while all three are. Bit 0x1 marks
+ * a new model, 0x2 a full rebind.
  */
 public final class LayoutPromotionInfoPopupBinding extends ViewDataBinding {
 
@@ -30,14 +32,20 @@
     public final TextView content;
     public final TextView finePrint;
 
+    // The container in binding slot 0, shown or hidden with its sections.
+    private final View mRootLayout;
+
     @Nullable
     protected PromotionInfoPopupUiModel mUiModel;
+
+    // Whether the last pass showed at least one section. Written only by executeBindings.
+    private boolean mHasContent;
 
     private long mDirtyFlags = -1L;
 
     public LayoutPromotionInfoPopupBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings returns 4 slots. Slot 0 is cleared below along with the texts, and slots 1
-        // to 3 are the header, content and fine print.
+        // mapBindings returns 4 slots. Slot 0 is the popup container, kept and cleared below along
+        // with the texts, and slots 1 to 3 are the header, content and fine print.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
@@ -46,13 +54,14 @@
         this.header = (TextView) bindings[1];
         this.content = (TextView) bindings[2];
         this.finePrint = (TextView) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.mRootLayout = (View) bindings[0];
+        this.mRootLayout.setTag(null);
         this.header.setTag(null);
         this.content.setTag(null);
         this.finePrint.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The initial full-rebind bit makes the first pass hide all three texts when no model has
-        // been set yet.
+        // The initial full-rebind bit makes the first pass hide all three texts, and with them the
+        // popup container, when no model has been set yet.
         invalidateAll();
     }
 
@@ -68,6 +77,16 @@
     @Nullable
     public PromotionInfoPopupUiModel getUiModel() {
         return mUiModel;
+    }
+
+    /**
+     * Tells whether the bound model has at least one non-empty text, so a caller can skip showing
+     * the popup when there is nothing in it. Any pending rebind runs first, so the answer matches
+     * the last model passed to setUiModel. Call it on the main thread, like executePendingBindings.
+     */
+    public boolean hasContent() {
+        executePendingBindings();
+        return mHasContent;
     }
 
     public void setUiModel(@Nullable PromotionInfoPopupUiModel uiModel) {
@@ -112,22 +131,34 @@
         String contentText = null;
         String finePrintText = null;
         // With a null model all three texts stay null, so the pass below empties and hides every
-        // view.
+        // text and hides the popup container with them.
         if ((dirtyFlags & 0x3L) != 0 && uiModel != null) {
             headerText = uiModel.getHeader();
             contentText = uiModel.getContent();
             finePrintText = uiModel.getFinePrint();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.header, headerText);
             // Example: a header of "" is set as empty text and hidden, and a null fine print is
             // hidden too. Only non-empty text is shown.
-            BindingAdapters.setVisible(this.header, headerText != null && !headerText.isEmpty());
-            BindingAdapters.setText(this.content, contentText);
-            BindingAdapters.setVisible(this.content, contentText != null && !contentText.isEmpty());
-            BindingAdapters.setText(this.finePrint, finePrintText);
-            BindingAdapters.setVisible(this.finePrint, finePrintText != null && !finePrintText.isEmpty());
+            boolean headerShown = bindSection(this.header, headerText);
+            boolean contentShown = bindSection(this.content, contentText);
+            boolean finePrintShown = bindSection(this.finePrint, finePrintText);
+            // The container is shown only while at least one section is, so a model with no text
+            // never leaves an empty frame on screen.
+            mHasContent = headerShown || contentShown || finePrintShown;
+            this.mRootLayout.setVisibility(mHasContent ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets one section's text, then shows the section only when that text is non-empty.
+     * Returns whether the section is shown.
+     */
+    private static boolean bindSection(TextView view, @Nullable String text) {
+        boolean shown = text != null && !text.isEmpty();
+        BindingAdapters.setText(view, text);
+        BindingAdapters.setVisible(view, shown);
+        return shown;
     }
 
     @Override
